The header of the menu item detail screen shows a single price, even when the item lists several different ones, for example one per size. Customers cannot tell that a cheaper or dearer choice exists. Screens that show this header should be able to ask for the lowest and highest listed price instead, with two decimals and in the usual English or French layout. It should be off unless requested. Kids packs, items without two different prices and headers with hidden prices should look as they do now, even when it is requested.

The header's `displayItemPrice` reduces an item to one amount. A kids pack uses `display_price`, and any other item uses the default-flagged entry of `prices` or, failing that, the first one. The example in the code says it plainly: 5.49 not default and 6.99 default give 6.99. The 5.49 entry never reaches the customer through this header.

That is a sound choice for a compact header, so I do not want to replace it for everyone. What is missing is a way for a screen to say that the spread of prices matters. `ImageItemInfo` already takes `isShowPrice` as a display switch with a default value, so a second Boolean in the same manner fits. I put `isShowPriceRange` last with a default of `false`, which keeps both positional and named calls compiling and leaves their output alone.

Turning the range on for every item is the obvious alternative, and I decide against it. I only know that `prices` is a list with amounts and a default flag. The entries are probably sizes or variants, but whether each one can be bought from every screen still has to be checked by whoever opts in. An explicit request leaves that decision with the screen that knows the item.

Kids packs need care. Today they bypass the price list entirely and show `display_price`, so deriving a range from that same list would contradict the existing rule. Both computations therefore need the same test. I lift it into a local `isKidsPack` instead of writing the case-insensitive `contains` twice. The condition itself is unchanged, so a value such as "TRUE" still counts.

The type of `price` is not something I want to assume. The present text already goes through `toString()` before the French replacement, and I do the same, followed by `toDoubleOrNull()`. This works whether the field holds a number or numeric text, and a null or unreadable amount is skipped. Comparing as `Double` also matters for the order, because comparing as text would place "10.49" before "5.49".

A range only makes sense if its two ends look different. `findPriceRange` returns null for an empty or missing list, for a single usable amount, and for amounts that come out as the same text after formatting. I compare the formatted texts rather than the raw numbers, so that two values differing in a third decimal never produce a range with identical ends. On null, the header falls back to `displayItemPrice`, which is the present behaviour.

For the two amounts I use `DecimalFormat` with the pattern "#,##0.00", so 5.5 reads as "5.50" next to "6.99". Uneven decimals on both sides of a dash would look careless. The single price keeps its current raw form, because changing it would alter what every existing screen shows, and nobody has asked for that here.

The layout depends on the language, and the current expression in the price `Text` mixes that choice with the `display_price` check. Adding a range there would double the branches in an already nested conditional. I move the language part into a small composable, `localizedPriceText`, which takes one amount and an optional second one. The `Text` then decides only what to show: nothing, a range, or the single price.

In French the sign comes once, after the second amount, while in English it precedes each amount. That is why the helper receives both ends together. Formatting each end separately and joining them afterwards would repeat the sign in French. It would also leave a lone dash for any other language, because the present code gives an empty price text there. With both ends in one call, that case still gives an empty text.

Take an item with `display_price` "6.99" and prices 5.49 and 6.99, the second one flagged as default. In English the present lines give the dollar string followed by 6.99, so "$6.99" if that resource is the plain sign. With the range requested, the new lines give "$5.49 – $6.99". In French the same item goes from "6,99 $" to "5,49 – 6,99 $", assuming `blank_space` is a single space.

As a second example, take prices 5.5 and 5.5 with a non-empty `display_price` and the range requested. Both amounts format to "5.50", so there is no range, and the English header still shows "$5.5" when the field is numeric. If `display_price` is null or empty, the text is empty as before, whatever the list contains. I keep that check first because it is what decides today whether any price appears.

I remember the range with the item and the switch as keys. The existing `displayItemPrice` has no keys and is kept from the first composition, and I leave that as it is. For the new value I prefer keys, since a screen may flip the switch or pass a different item at the same call site. A stale range would be worse than a cheap recomputation over a short list.

The price `Text` sits inside the `isShowPrice` branch, so hiding prices hides the range as well, and the new parameter's description says so. The comment above that `Text` describes where the digits come from and how French places them, so it has to follow the code: the source of the digits stays there, and the layout rules move to the helper. The overview at the top of the file also mentions only a price, and I extend it.

Tests should pin the default first: without the new argument, the two-price item still shows its default price in both languages. With the argument, they should cover an unsorted list, 10.49 against 5.49, equal amounts, a list with one usable amount, a kids pack with several list prices, and an empty `display_price`. A language other than English or French should give an empty price text, without a stray dash. One more case should set `isShowPrice` to false and check that no range appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a menu item detail screen: a header with image, promotion badge,
- * name, price, calories and an expandable description, then a nutrition link with disclaimers,
+ * name, price or optional price range, calories and an expandable description, then a nutrition
+ * link with disclaimers,
  * then a bottom action button. Text, prices and descriptions are picked by comparing the device
  * language code with the French and Canadian French locale strings, and French prices swap the
  * decimal point for a comma. The bottom button reads ItemDetailState plus the view model's flows,
@@ -72,12 +73,23 @@
  */
 private val imageHeight = 263.dp
 
+/**
+ * Stands between the lowest and the highest price of a range: an en dash with a space on each side.
+ */
+private const val priceRangeSeparator = " \u2013 "
+
+/**
+ * Header of the item detail screen. With isShowPriceRange true, an item that lists different prices
+ * shows its lowest and highest price instead of the default one. Kids packs keep their single
+ * price, and the flag has no effect when isShowPrice is false.
+ */
 @Composable
 fun ImageItemInfo(
     menuTemDetails: Item,
     isShowPrice: Boolean = true,
     menuStructureContent: MenuStructureEntity,
     customizeMenuItemEntity: CustomizeMenuItemEntity,
+    isShowPriceRange: Boolean = false,
 ) {
     // The French display name is used only when the language code equals Locale.FRENCH ("fr") or
     // Locale.CANADA_FRENCH ("fr_CA"); any other language gets the English name. A null metadata
@@ -88,13 +100,14 @@
         } else {
             menuTemDetails.metadata?.frDisplayName
         }
+    // The kids pack flag is matched case-insensitively as a substring, so "TRUE" also counts.
+    val isKidsPack = menuTemDetails.metadata?.isKidsPack?.contains("true", true) == true
     // remember has no keys, so the price is worked out on first composition and kept across
     // recompositions of this call site.
     val displayItemPrice = remember {
         when {
-            // The kids pack flag is matched case-insensitively as a substring, so "TRUE" also
-            // counts, and kids packs show display_price instead of the price list.
-            menuTemDetails.metadata?.isKidsPack?.contains("true", true) == true -> menuTemDetails.display_price
+            // Kids packs show display_price instead of the price list.
+            isKidsPack -> menuTemDetails.display_price
             else -> {
                 // The default-flagged price wins; otherwise the first listed price is used.
                 // Example: prices [5.49 not default, 6.99 default] give 6.99, while [5.49, 6.99]
@@ -109,6 +122,16 @@
                     else -> null
                 }
             }
+        }
+    }
+
+    // Null means that the single price is shown. Kids packs never get a range, because their price
+    // does not come from the price list.
+    val priceRange = remember(menuTemDetails, isShowPriceRange) {
+        if (isShowPriceRange && !isKidsPack) {
+            findPriceRange(menuTemDetails)
+        } else {
+            null
         }
     }
 
@@ -210,25 +233,13 @@
             // text after this block still shows.
             if (isShowPrice) {
                 // Whether a price appears depends on display_price being non-empty, while the
-                // digits shown come from displayItemPrice. French puts the amount first with a
-                // comma and a trailing currency sign: 5.49 becomes "5,49" plus blank_space and
-                // dollarString.
+                // digits shown come from priceRange when there is one, otherwise from
+                // displayItemPrice.
                 Text(
-                    text = if (menuTemDetails.display_price != null && menuTemDetails.display_price.length > 0 && (UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString() || UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString())) {
-                        "${displayItemPrice.toString().replace(".", ",") + stringResource(id = R.string.blank_space)}${
-                            stringResource(
-                                id = R.string.dollarString
-                            )
-                        }"
-                    } else {
-                        // The English format puts the currency sign first with no space. It
-                        // applies only when the code equals Locale.ENGLISH ("en"); any other
-                        // language leaves the price text empty.
-                        if (menuTemDetails.display_price != null && menuTemDetails.display_price.length > 0 && UtilsFunction.getDeviceLanguageCode() == Locale.ENGLISH.toString()) {
-                            "${stringResource(id = R.string.dollarString)}${displayItemPrice}"
-                        } else {
-                            ""
-                        }
+                    text = when {
+                        menuTemDetails.display_price.isNullOrEmpty() -> ""
+                        priceRange != null -> localizedPriceText(priceRange.first, priceRange.second)
+                        else -> localizedPriceText(displayItemPrice.toString())
                     },
                     color = OrderingAppTheme.colors.textPrimary,
                     style = OrderingAppTheme.typography.body
@@ -266,6 +277,51 @@
         )
     }
 
+}
+
+/**
+ * Gives the lowest and highest listed price of the item, formatted with two decimals, or null when
+ * the list does not hold two prices that look different. Prices that are not numbers are skipped.
+ */
+private fun findPriceRange(item: Item): Pair<String, String>? {
+    val amounts = item.prices?.mapNotNull { it.price.toString().toDoubleOrNull() }.orEmpty()
+    val lowest = amounts.minOrNull() ?: return null
+    val highest = amounts.maxOrNull() ?: return null
+
+    val formatter = DecimalFormat("#,##0.00")
+    val lowestText = formatter.format(lowest)
+    val highestText = formatter.format(highest)
+    // Compared after formatting, so a range never shows the same text on both sides.
+    return if (lowestText == highestText) null else Pair(lowestText, highestText)
+}
+
+/**
+ * Adds the currency sign to one amount, or to a range when highestAmount is given, in the layout of
+ * the device language. Languages other than English and French give an empty text.
+ */
+@Composable
+private fun localizedPriceText(amount: String, highestAmount: String? = null): String {
+    val currencySign = stringResource(id = R.string.dollarString)
+    return when (UtilsFunction.getDeviceLanguageCode()) {
+        // French puts the amount first with a comma and one trailing currency sign: 5.49 becomes
+        // "5,49" plus blank_space and dollarString, and a range has the sign after its second
+        // amount only.
+        Locale.FRENCH.toString(), Locale.CANADA_FRENCH.toString() -> {
+            val amounts =
+                if (highestAmount != null) "$amount$priceRangeSeparator$highestAmount" else amount
+            amounts.replace(".", ",") + stringResource(id = R.string.blank_space) + currencySign
+        }
+
+        // English puts the currency sign before each amount with no space.
+        Locale.ENGLISH.toString() ->
+            if (highestAmount != null) {
+                "$currencySign$amount$priceRangeSeparator$currencySign$highestAmount"
+            } else {
+                "$currencySign$amount"
+            }
+
+        else -> ""
+    }
 }
 
 @Composable
